The chance function only takes a plain whole number. Its argument goes straight to integer parsing, and a comment there admits that maths is still to be done. Effect authors should be able to write a calculation such as 10 + 2 * 5, so that a chance can grow with a level or another value. Support the four basic operations with decimals, negative numbers and the usual precedence; brackets are not needed. Round the result to the nearest whole percent and keep it within 0 to 100. Plain numbers, malformed text and division by zero must be treated as they are today.

Today parse hands its whole argument to ASManager.parseInt and takes whatever comes back as the chance. Nothing before that call looks at the text, so an operator inside it is never interpreted here. The comment above the call says as much: maths is not supported, and it should be. The gap matters because a chance is exactly the kind of value an author wants to scale, for example a base of 10 plus 2 for each level. If placeholders are filled in before the function runs, which is probably so, the function then receives text like 10+2*5.

With that text, the present line passes the six characters 10+2*5 to the integer parser. What the parser makes of them is decided in ASManager, and it probably rejects them or falls back to some default; in no case does this class work out the sum. Under the new lines the same text gives 20. The calculation starts from a total of 0 and a term of 0. Reading 10 makes the term 10, reading +2 moves that 10 into the total and makes the term 2, and reading *5 turns the term into 10. Total plus term is 20, and that is the chance.

I keep the arithmetic inside this class. Teaching ASManager.parseInt to calculate would be shorter here, but it is a general helper with a general name, and other code probably relies on it treating operators the way it does now. The need belongs to the chance argument, so a private readChance decides between a calculation and a plain value, and a private calculate does the sums. Pulling in a script engine for four operators would be far heavier than the problem, and it would accept much more than a number.

The decision between the two paths has to be strict, because every value that works today must keep working. The CALCULATION pattern must match the entire text and demands at least one operator between two numbers. A plain 50 does not match, and neither does -5, because a leading minus is part of the number. A lone decimal such as 12.5 does not match either. All of these still reach ASManager.parseInt with the same text as before. So does something like 10+ or 5+abc, which means malformed input keeps whatever outcome it has now instead of gaining a new kind of failure.

Precedence is handled with a running total and a current term, not with a recursive parser. Multiplication and division change only the term; plus and minus first move the finished term into the total. One loop is enough for that. Recursion would pay off only with brackets, and those can be left out: a bracketed sum can be multiplied out by hand, and brackets may well clash with how the function call itself is written. Text with brackets fails the pattern and is treated as it is today. Prefixing the text with a plus sign lets the first number go through the same loop as all the others, so it needs no special case.

A negative operand deserves a moment of care, since the minus sign serves two purposes. In 5-3 the first number takes the 5, the minus is then read as the operator, and the result is 2. In 5--3 the first minus is the operator and the second belongs to the number, so the result is 8. Spaces around numbers are allowed, so 10 + 2 * 5 and 10+2*5 agree.

The result is a double while the chance is an int, so I have to choose a conversion. A cast alone would truncate, and that goes wrong with ordinary decimals: 0.29*100 evaluates to 28.999999999999996 in double arithmetic and would become 28. Math.round gives 29, which is what the author wrote. It also means that 100/3 becomes 33 and 200/3 becomes 67, which is easy to explain in the class comment.

Before rounding I hold the result between 0 and 100. The draw that follows is nextInt(100) + 1, so it runs from 1 to 100, and values beyond either end carry no extra meaning as a percentage. The limit also keeps a huge product from being mangled when the rounded long is cast to int. So 150-20 comes out as 100 and 5-30 as 0. Division by zero produces infinity or NaN in double arithmetic, and limiting infinity would quietly turn a mistake into a certain 100. The isFinite check avoids that: 50/0 goes to ASManager.parseInt as it does now.

One input needs checking before this goes out: a dashed pair such as 10-20. It is now a subtraction and gives -10, hence 0. If ASManager.parseInt gives such text a meaning of its own, for instance as a range, that use would change. I think that is unlikely for an integer parser, but its body should be read to be sure. Registration is unaffected, since FunctionsHandler creates the function with new ChanceFunction() and I add no constructor.

Tests can avoid the random draw by using the two ends. A calculation that reaches 100, such as 50*2 or 150-20, should always succeed, and one that reaches 0, such as 5-30, should never succeed. Precedence can be pinned the same way: 100-50*2 must never succeed, although reading it from left to right gives 100 and would always succeed. Rounding shows at the top end, where 99.6+0 must always pass. Beyond that, 50, -5, 10+ and 50/0 should each behave as ASManager.parseInt dictates.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.functions.internal;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -9,7 +11,19 @@
 
 import org.bukkit.entity.LivingEntity;
 
+/**
+ * Rolls a chance given in percent.
+ * The argument is a plain number or a calculation such as {@code 10 + 2 * 5}.
+ * Multiplication and division go before addition and subtraction, brackets are not supported.
+ * The result of a calculation is rounded to the nearest whole percent and kept within 0 to 100.
+ */
 public class ChanceFunction implements FunctionType {
+
+    private static final String NUMBER = "\\s*(-?\\d+(?:\\.\\d+)?)\\s*";
+    // Needs at least one operator between two numbers, so a plain number is not a calculation
+    private static final Pattern CALCULATION = Pattern.compile(NUMBER + "(?:[-+*/]" + NUMBER + ")+");
+    // One operator together with the number it applies to
+    private static final Pattern STEP = Pattern.compile("([-+*/])" + NUMBER);
 
     private static final String[] strings;
 
@@ -39,8 +53,7 @@
 
     @Override
     public String parse(String stringInt, LivingEntity entity, ExecutionTask executionTask) {
-        // This function has not implemented support for maths.. We should. Later tho.
-        int chance = ASManager.parseInt(stringInt);
+        int chance = readChance(stringInt);
         int currentChance = ThreadLocalRandom.current().nextInt(100) + 1;
         RandomNumberFunction.getScratchInts();
 
@@ -51,6 +64,45 @@
             RandomNumberFunction.setScratchInts(new int[3]);
         }
         return "";
+    }
+
+    private static int readChance(String value) {
+        if (CALCULATION.matcher(value).matches()) {
+            double result = calculate(value);
+            // Dividing by zero gives no usable chance
+            if (Double.isFinite(result)) {
+                return (int) Math.round(Math.max(0, Math.min(100, result)));
+            }
+        }
+        return ASManager.parseInt(value);
+    }
+
+    // Expects text that matches CALCULATION
+    private static double calculate(String value) {
+        double total = 0;
+        double term = 0;
+        // The leading plus lets the first number be read like all the others
+        Matcher step = STEP.matcher("+" + value);
+        while (step.find()) {
+            double number = Double.parseDouble(step.group(2));
+            switch (step.group(1).charAt(0)) {
+                case '*':
+                    term *= number;
+                    break;
+                case '/':
+                    term /= number;
+                    break;
+                case '-':
+                    total += term;
+                    term = -number;
+                    break;
+                default:
+                    total += term;
+                    term = number;
+                    break;
+            }
+        }
+        return total + term;
     }
 
     private static char[] prepareChars(String value) {
